The status indicator on the goal detail screen appears the moment visibility is requested, so work that finishes almost at once makes it flash on and off. We want it to appear only when it is still wanted after 300 milliseconds. If it stops being wanted before then, it should never appear. A repeated request during the wait should not extend the wait, and an indicator that falls due while the activity is not resumed should wait for the next resume. Requests to stop showing it must take effect immediately, as they do today.

updateIndicator treats its two inputs very differently. For true it calls statusIndicator().show() straight away and returns, and for false it falls through to the seeded dispatch. Nothing connects a true to the false that follows it, so the indicator is shown however short the work turns out to be. When the two calls arrive close together, the user sees a flash that carries no information.

The remedy is to hold back the show() call for a short time and drop it if false arrives first. That needs one piece of state: the coroutine that is waiting to show the indicator. I keep it as a nullable Job in the activity, where both branches of updateIndicator can reach it. The indicator calls touch views, so updateIndicator is probably always called on the main thread. lifecycleScope also runs there, which means the field needs no locking.

The simplest alternative would be to make updateIndicator suspend and call delay inside it. That would hold up whoever delivers the visibility values: MedalliaInterceptToggle is a suspend function of a Boolean that holds this activity, so it probably feeds such values in from a flow. A collector that sits in a delay cannot process the false that is supposed to cancel that delay. Launching a separate coroutine leaves updateIndicator an ordinary function that returns at once, and its signature stays as it is.

Delaying the call raises a lifecycle question that the immediate call does not have. An indicator requested while the screen is in front may fall due after the user has left. I therefore put the show() call inside repeatOnLifecycle with Lifecycle.State.RESUMED, which the file already imports. If the activity is resumed when the delay ends, the block runs directly, and otherwise it runs on the next resume. Since repeatOnLifecycle would run the block again on every later resume, the block cancels its own job after the first show(). Destroying the activity cancels lifecycleScope, and the waiting job goes with it.

Some examples make the difference concrete. With true at 0 ms and false at 120 ms, the present code calls show() at 0 ms and reaches the dispatch path at 120 ms. The new code never calls show(), and the dispatch path still runs at 120 ms. With true at 0 ms and false at 900 ms, show() moves from 0 ms to roughly 300 ms, provided the activity is resumed, and the false branch again runs at its old time.

A repeated true needs a decision. If each one restarted the countdown, a source that emits true every 200 ms would never get its indicator. So a true that arrives while a job is still active is ignored: true at 0 ms and again at 200 ms gives one show() at about 300 ms, where the present code gives two calls. A true that arrives after the indicator has been shown starts a new wait and leads to another show(), just as it leads to another call today, only later.

The false branch cancels the waiting job first and then continues exactly as before, even when the indicator never appeared. Skipping the dispatch in that case is tempting, but a false with no earlier true already reaches it today, and it may do more than hide the indicator. It still has to be checked that the dispatch is harmless after a show that never happened, though the leading false suggests that it is. The file's header comment and the comment in updateIndicator both describe an immediate show, so both have to change.

A test with a controlled main dispatcher should pin down four cases: false before 300 ms gives no show(), true left alone gives exactly one, a second true during the wait neither postpones it nor adds another, and a delay that ends while the activity is paused gives show() only after the resume. It should also confirm that the false path runs without waiting in every case.

@@ -2,8 +2,9 @@
  * Renders a view model's UI state while this activity is resumed. Each emitted entity clears
  * scroll listeners on three lists, then passes seed values, the music stream's minimum volume and
  * this activity to an indirect dispatch. Any non-zero code is then forwarded to handleCode. The
- * indicator helper shows the status indicator when visible and otherwise makes its own seeded
- * dispatch.
+ * indicator helper shows the status indicator once it has been wanted for a short delay, so quick
+ * work does not make it flash. When it is no longer wanted, the helper drops any waiting show and
+ * makes its own seeded dispatch.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,7 +30,13 @@
 import o.WebMessagePortBoundaryInterface
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+// How long the status indicator must be wanted before it is shown.
+private const val INDICATOR_SHOW_DELAY_MS = 300L
+
 class GoalDetailHostActivity : BaseBindingActivity<GoalDetailHostBinding>() {
+
+    // Active only while a requested indicator is waiting to be shown.
+    private var pendingIndicatorShow: Job? = null
 
     private fun observeUiState() {
         lifecycleScope.launch {
@@ -51,12 +60,32 @@
         updateIndicator(isVisible)
     }
 
-    private fun updateIndicator(isVisible: Boolean) {
-        // True shows the indicator and returns early, so only false reaches the dispatch below.
-        if (isVisible) {
-            statusIndicator().show()
+    private fun scheduleIndicatorShow() {
+        // A repeated request keeps the running countdown, so frequent requests cannot postpone it.
+        if (pendingIndicatorShow?.isActive == true) {
             return
         }
+        pendingIndicatorShow = lifecycleScope.launch {
+            delay(INDICATOR_SHOW_DELAY_MS)
+            // If the activity is not resumed by now, the indicator waits for the next resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                statusIndicator().show()
+                // One show per request: without this the block would run again on every resume.
+                pendingIndicatorShow?.cancel()
+            }
+        }
+    }
+
+    private fun updateIndicator(isVisible: Boolean) {
+        // True only schedules the indicator and returns early, so only false reaches the dispatch
+        // below.
+        if (isVisible) {
+            scheduleIndicatorShow()
+            return
+        }
+        // An indicator that is still waiting must not appear after this point.
+        pendingIndicatorShow?.cancel()
+        pendingIndicatorShow = null
         statusIndicator()
         val menuSeed = MenuViewSeed.next()
         val searchSeed = SearchResultSeed.next()
